In the custom dialog, only the positive button can be given its own background and capitalisation. The negative and neutral buttons accept just a text and a listener, so a dialog with a styled positive button ends up with mismatched buttons beside it. Let callers choose capitalisation and a background drawable for the negative and neutral buttons when they set them, with the same arguments producing the same treatment as on the positive button. Dialogs that do not ask for this must look exactly as they do today, including whatever capitalisation their theme gives those two buttons.

The dialog treats its three buttons unequally. The positive button carries a background resource id and a caps flag from the builder through the arguments and into the view. The negative and neutral buttons get a text and a click listener and nothing else, and a comment in the negative block says so outright. A caller who gives the positive button a custom drawable has no way to make the button next to it match.

Nothing technical stands in the way. All three are plain Button views looked up by id, and setAllCaps and setBackgroundResource are already used on one of them. What is missing is the plumbing: two more values per button on the builder, keys to carry them, fields to hold them, and a few lines where the views are configured. The only real design question is what "not configured" means for capitalisation.

For the background the answer already exists. The positive block treats a resource id of 0 as no custom background, and an int missing from a Bundle reads back as 0. I can follow that for the other two buttons: put the id unconditionally, read it unconditionally, and skip setBackgroundResource when it is 0.

Capitalisation is harder, because false is a meaningful choice. The positive button calls setAllCaps(mPositiveButtonAllCaps) every time, so an unset flag actively turns capitals off. The negative and neutral buttons never call setAllCaps today, so they show whatever their style or the theme decides, and many Android button styles capitalise by default. If I copied the positive pattern with a primitive boolean, every existing negative button would suddenly receive setAllCaps(false), and some dialogs would probably change from capitals to mixed case without anyone asking.

The opposite shortcut, calling setAllCaps(true) only when the flag is true, protects existing dialogs but breaks the new option. A caller passing false on a theme that capitalises would still get capitals, with no means of turning them off. So I need three states: on, off and untouched. A boxed Boolean that stays null until the caller chooses expresses that directly, without a second "was it set" flag that has to be kept in step.

A Bundle has no null for getBoolean; a missing key comes back as false. Passing a null Boolean to putBoolean would also fail, since it has to be unboxed. So the builder writes the caps key only when the value is non-null, and onCreate reads it only when containsKey says it is there. Absence of the key then is the untouched state, and it survives the trip through the arguments.

Next is how a background interacts with capitals. On the positive button a non-zero background ends with setAllCaps(true), even if the caller passed false. That is debatable, but it is the present behaviour and callers may depend on it. For the new options I could honour false strictly, yet then identical arguments on two neighbouring buttons would give one in capitals and one not, which is the very mismatch I want to remove. I keep the same rule for all three and document it on the new builder methods.

Since the rule is shared, it should live in one place. I move it into a small private method, applyButtonStyle, taking the button, the caps value and the background id, and have the positive block call it too. For the positive button the primitive flag is boxed and so is never null: setAllCaps still runs with the flag, and a non-zero background is still applied and followed by setAllCaps(true). The order of calls is unchanged, so its appearance is as well.

Take a negative button with the text "Not now" and a listener only. At present it gets its text and its click listener, and neither its background nor its capitals are touched. With the new lines its caps value is null and its background id is 0, so applyButtonStyle does nothing. Under a theme that capitalises it still reads NOT NOW, and under one that does not it still reads Not now.

Now take the same text with caps false and background 0. There is no way to ask for that today. Afterwards the key is present with false, the field holds false, and setAllCaps(false) runs, so the label reads Not now on any theme. With caps false and a real drawable, the drawable is set and the label is in capitals. The positive button already gives that result: false goes to setAllCaps first, then the non-zero id sets the background and forces true.

On the builder I add a four-argument overload for each of the two buttons: text, caps, background, listener. The two-argument methods keep their signatures and behaviour, and because the overloads differ in argument count, no existing call becomes ambiguous. Other parts of the program build these dialogs from many helpers and fragments, and all of them should compile and behave as before. I considered separate setters for background and caps, but keeping a button's settings in a single call suits a builder whose button methods already take the text and listener together.

One consequence needs stating. The two-argument methods do not reset the style values, so calling the styled overload and then the plain one on the same builder keeps the earlier caps and background and replaces only the text and listener. Clearing them would be defensible, but keeping them means the plain method stays exactly as it is. I mention it in the comment on the new overloads so that it does not surprise anyone.

Button text, click routing and dismissal need no attention, since the style values never touch the listeners. The comment claiming that the negative and neutral buttons take only text and a listener would become false, so it is reworded. The field comment should also explain why these two caps fields are boxed while the positive one is primitive; otherwise someone may tidy them into a plain boolean and quietly bring back the setAllCaps(false) problem.

A test should pin down the untouched case first: build with a plain negative and neutral button and check that the arguments have no caps key for either, and that the views keep their inflated capitals and background. Then it should cover caps false with background 0, caps true with background 0, and caps false with a drawable, expecting capitals only in the last two. Running the same three inputs against the positive button, with the same expectations, would guard the shared rule. The drawables themselves still have to be checked by eye, since a background that suits the positive button may not suit the text colour of the others.

@@ -57,6 +57,10 @@
     private static final String ARGS_CANCELABLE = "args_cancelable";
     private static final String ARGS_POSITIVE_BUTTON_BACKGROUND_RESOURCE_ID = "args_positive_button_background_resource_id";
     private static final String ARGS_POSITIVE_BUTTON_ALL_CAPS  = "args_positive_button_all_caps";
+    private static final String ARGS_NEGATIVE_BUTTON_BACKGROUND_RESOURCE_ID = "args_negative_button_background_resource_id";
+    private static final String ARGS_NEGATIVE_BUTTON_ALL_CAPS = "args_negative_button_all_caps";
+    private static final String ARGS_NEUTRAL_BUTTON_BACKGROUND_RESOURCE_ID = "args_neutral_button_background_resource_id";
+    private static final String ARGS_NEUTRAL_BUTTON_ALL_CAPS = "args_neutral_button_all_caps";
     private static final String ARGS_DISABLE_AUTO_DISMISS = "args_disable_auto_dismiss";
 
     /**
@@ -86,6 +90,14 @@
     private boolean mCancelable;
     private int mPositiveButtonBackgroundResourceId;
     private boolean mPositiveButtonAllCaps;
+    /**
+     * The caps values of the negative and neutral buttons are boxed because null means not set. In
+     * that case the button keeps the capitalisation of its own style, which false would turn off.
+     */
+    private int mNegativeButtonBackgroundResourceId;
+    private Boolean mNegativeButtonAllCaps;
+    private int mNeutralButtonBackgroundResourceId;
+    private Boolean mNeutralButtonAllCaps;
     private boolean mDisableAutoDismiss;
 
     /**
@@ -156,6 +168,15 @@
             mCancelable = args.getBoolean(ARGS_CANCELABLE);
             mPositiveButtonBackgroundResourceId = args.getInt(ARGS_POSITIVE_BUTTON_BACKGROUND_RESOURCE_ID);
             mPositiveButtonAllCaps = args.getBoolean(ARGS_POSITIVE_BUTTON_ALL_CAPS);
+            // A missing caps key means not set, so it must not be read as false.
+            mNegativeButtonBackgroundResourceId = args.getInt(ARGS_NEGATIVE_BUTTON_BACKGROUND_RESOURCE_ID);
+            if (args.containsKey(ARGS_NEGATIVE_BUTTON_ALL_CAPS)) {
+                mNegativeButtonAllCaps = args.getBoolean(ARGS_NEGATIVE_BUTTON_ALL_CAPS);
+            }
+            mNeutralButtonBackgroundResourceId = args.getInt(ARGS_NEUTRAL_BUTTON_BACKGROUND_RESOURCE_ID);
+            if (args.containsKey(ARGS_NEUTRAL_BUTTON_ALL_CAPS)) {
+                mNeutralButtonAllCaps = args.getBoolean(ARGS_NEUTRAL_BUTTON_ALL_CAPS);
+            }
             mDisableAutoDismiss = args.getBoolean(ARGS_DISABLE_AUTO_DISMISS);
         }
     }
@@ -249,13 +270,8 @@
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(mPositiveButtonText);
             positiveButton.setOnClickListener(this);
-            // A custom background overrides allCaps. With a background resource set, the text is
-            // forced to capitals even when allCaps was false.
-            positiveButton.setAllCaps(mPositiveButtonAllCaps);
-            if(mPositiveButtonBackgroundResourceId != 0) {
-                positiveButton.setBackgroundResource(mPositiveButtonBackgroundResourceId);
-                positiveButton.setAllCaps(true);
-            }
+            // The positive caps flag is never null, so it is always applied.
+            applyButtonStyle(positiveButton, mPositiveButtonAllCaps, mPositiveButtonBackgroundResourceId);
         }
 
         // Negative Button.
@@ -263,9 +279,10 @@
             final Button negativeButton = customView.findViewById(R.id.button_negative);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(mNegativeButtonText);
-            // The negative and neutral buttons take only text and a listener, and they share
-            // onClick with the positive button.
+            // The negative and neutral buttons share onClick with the positive button. Their look
+            // changes only when the builder was given a style for them.
             negativeButton.setOnClickListener(this);
+            applyButtonStyle(negativeButton, mNegativeButtonAllCaps, mNegativeButtonBackgroundResourceId);
         }
 
         // Neutral Button.
@@ -274,6 +291,7 @@
             neutralButton.setVisibility(View.VISIBLE);
             neutralButton.setText(mNeutralButtonText);
             neutralButton.setOnClickListener(this);
+            applyButtonStyle(neutralButton, mNeutralButtonAllCaps, mNeutralButtonBackgroundResourceId);
         }
 
         // Create dialog.
@@ -285,6 +303,21 @@
         setCancelable(mCancelable);
 
         return dialog;
+    }
+
+    /**
+     * Applies the caps and background options shared by all three buttons. A null allCaps and a
+     * background of 0 each leave the button's own style in place. A custom background overrides
+     * allCaps: the text is then forced to capitals even when allCaps is false.
+     */
+    private void applyButtonStyle(Button button, Boolean allCaps, @DrawableRes int backgroundResourceId) {
+        if (allCaps != null) {
+            button.setAllCaps(allCaps);
+        }
+        if (backgroundResourceId != 0) {
+            button.setBackgroundResource(backgroundResourceId);
+            button.setAllCaps(true);
+        }
     }
 
     /**
@@ -337,6 +370,10 @@
         private SuperDialogFragment.OnDismissListener mOnDismissListener;
         private int mPositiveButtonBackgroundResourceId;
         private boolean mPositiveButtonAllCaps;
+        private int mNegativeButtonBackgroundResourceId;
+        private Boolean mNegativeButtonAllCaps;
+        private int mNeutralButtonBackgroundResourceId;
+        private Boolean mNeutralButtonAllCaps;
         private boolean mDisableAutoDismiss;
 
         public Builder(Context context) {
@@ -369,6 +406,18 @@
                 mPositiveButtonBackgroundResourceId);
             args.putBoolean(ARGS_POSITIVE_BUTTON_ALL_CAPS,
                 mPositiveButtonAllCaps);
+            // The caps keys are written only when a value was chosen, so that onCreate can tell
+            // not set from false.
+            args.putInt(ARGS_NEGATIVE_BUTTON_BACKGROUND_RESOURCE_ID,
+                mNegativeButtonBackgroundResourceId);
+            if (mNegativeButtonAllCaps != null) {
+                args.putBoolean(ARGS_NEGATIVE_BUTTON_ALL_CAPS, mNegativeButtonAllCaps);
+            }
+            args.putInt(ARGS_NEUTRAL_BUTTON_BACKGROUND_RESOURCE_ID,
+                mNeutralButtonBackgroundResourceId);
+            if (mNeutralButtonAllCaps != null) {
+                args.putBoolean(ARGS_NEUTRAL_BUTTON_ALL_CAPS, mNeutralButtonAllCaps);
+            }
             args.putBoolean(ARGS_DISABLE_AUTO_DISMISS,
                 mDisableAutoDismiss);
             dialog.setArguments(args);
@@ -491,6 +540,30 @@
             return setNegativeButton(mContext.getText(textId), listener);
         }
 
+        /**
+         * Follows the positive button's rules: a non-zero background forces capitals whatever
+         * allCaps says, and 0 keeps the button's own background. A later call to a two-argument
+         * overload leaves the caps and background values unchanged.
+         */
+        public Builder setNegativeButton(CharSequence text, boolean allCaps, @DrawableRes int backgroundResourceId, DialogInterface.OnClickListener listener) {
+            mNegativeButtonText = text;
+            mNegativeButtonBackgroundResourceId = backgroundResourceId;
+            mNegativeButtonAllCaps = allCaps;
+            mNegativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Styles the neutral button by the same rules as the four-argument setNegativeButton.
+         */
+        public Builder setNeutralButton(CharSequence text, boolean allCaps, @DrawableRes int backgroundResourceId, DialogInterface.OnClickListener listener) {
+            mNeutralButtonText = text;
+            mNeutralButtonBackgroundResourceId = backgroundResourceId;
+            mNeutralButtonAllCaps = allCaps;
+            mNeutralButtonListener = listener;
+            return this;
+        }
+
         public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mNeutralButtonText = text;
             mNeutralButtonListener = listener;
